The seven print methods named for time or status (printTimeComparison, printStatusAndCalc, printTimeAndRandomPick, printTimeStatusOnly, printStatusAndThrow, printTimeStatusWithReturn and printStatusDateCalc) do more work per call than their output needs. Each usually reads the wall clock three times to choose one line, and two of them also spin through loops that do nothing. Please make the clock step cheaper: one starting read, one later read, no idle looping. Texts, their order and exceptions stay the same. A caller may notice that a millisecond tick partway through the check no longer changes which line is printed.

The clock step in these seven methods has one shape. It takes a starting value from System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, then whether another fresh reading is equal to it, and otherwise falls into the last branch. Each branch prints one fixed line. So the step produces one line of output, and everything before the println is only there to decide which line that is.

Counting the reads shows the waste. The first test succeeds only if the clock has gone backwards, so in ordinary running it fails and the else-if makes its own read. That gives three calls to System.currentTimeMillis() for nearly every invocation, where the decision needs two: a starting point and a later moment to compare with it. The third read supplies no information the method is interested in. In printTimeComparison, printTimeStatusOnly and printTimeStatusWithReturn this step is the whole body, so apart from the println it is all the work there is to save.

Two of the methods carry a second kind of waste. printStatusAndCalc counts an int from 0 to 92 after its clock step, and printTimeAndRandomPick counts from 0 to 4 before its own. Both loop bodies are empty and the counter is scoped to the loop, so nothing afterwards can depend on it. An optimising compiler may drop such a loop once the method is warm, but interpreted code walks through every pass, and I see no reason to rely on the optimiser for something that has no effect.

The repeated read has a side effect on the answer too, and this matters for deciding what I may change. Because the two tests look at different moments, they can disagree. Suppose printTimeComparison starts at 1000, the first test reads 1000 and the second reads 1001. Today the first test is false, the second is false, and the method prints the "tease compelling" line, although the clock had not moved when it was first checked. With one later read of 1000, both tests use 1000, the equality holds, and the "vivid cruise" line is printed.

A rarer case shows the same thing more sharply. Say the start is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 990. The present code prints the last line, which is the one for a clock that has moved forward, while its latest reading is behind the start. With a single later read, 1000 selects the middle line and 990 selects the first one; the last line needs a reading above 1000. Every outcome then matches one actual reading.

That is a visible difference, if a small one, so the task has to say it openly. It only alters which of the three existing lines appears when the clock changes between the two tests. If the readings are steady, for instance 1000, 1005 and 1005, both forms print the last line, and for 1000, 1000 and 1000 both print the middle one. The texts themselves do not change, and neither does the fact that exactly one of them is printed.

The smallest repair would be a local variable for the later read in each of the seven methods. It would work, but it would leave seven copies of a rule whose whole point is that the clock must not be read again inside the condition, and the next person to copy a block could easily bring the extra read back. I prefer to put the rule in one private static method, printClockStatus, which takes the starting value and the three candidate lines. It needs no instance state, so static is the natural form, and being private it adds nothing that callers can reach.

I also considered whether the starting read could go, which would leave a single call. It cannot: with nothing to compare against, the first and last lines could never be chosen, and the step would stop being a comparison. Reading the start inside the new method would be possible, but I keep it at the call site. Java evaluates the argument before entering the method, so the starting read still happens in the place where the calling method has it now, and the later read follows once the call begins.

Inside printClockStatus the comparison order stays as it is: smaller first, then equal, then everything else. The chosen text goes into a local and one println prints it. All three strings are passed although only one is used, but they are literals, so passing them means handing over references to constants with no string built at run time. Against that stands one clock call saved on the usual path. When the clock has gone backwards the present code stops after two reads, and the new form also makes two, so that path gains nothing and loses nothing beyond the call itself.

I should be honest about the size of the gain. A clock read is cheap, and println very likely costs far more than everything else in these methods. This does not make a slow method fast; it removes work that has no purpose from methods whose own logic is almost nothing. I would not go further and buffer or batch the output, because then lines could appear later than they do now or be interleaved differently with other writers to System.out.

The order of output around the clock step needs care in the longer methods. printStatusAndCalc logs, prints its fixed line, and only then does the clock step, and the call goes exactly there. printStatusAndThrow prints the status line, then "reflect", then throws, and both of those later steps stay behind the call. In printStatusDateCalc the Calendar is still fetched after the status line. Taking out the two loops moves nothing, since no output or call sits inside them.

Several comments become wrong and have to follow. The header at the top says that no method calls another, which stops being true once seven methods share a private one, so I reword it while keeping the point that they can run in any order. The Javadoc of printTimeComparison speaks of later reads in the plural. The Javadocs of printStatusAndCalc and printTimeAndRandomPick each mention an empty loop. The remaining descriptions in the touched methods talk only of a clock-comparison line or of one line out of three, and they stay accurate.

I limit this to the methods the task names. The same comparison probably occurs elsewhere in this class, and it could move over to the shared method later, but a step that takes its starting value from some other helper deserves its own look at what that value means. Keeping to the time and status methods makes the one behavioural difference easy to state and to review.

A test can swap System.out for a capturing stream, call printTimeComparison, and check that exactly one line comes out and that it is one of the three known texts. For printStatusAndThrow it should also check that "reflect" follows the status line and that the RuntimeException still has a cause with the message "Failed". The tick between reads cannot be forced through the public methods, since they take the time straight from the system clock, so that case rests on reading the code: one local, assigned once, used by both tests. I would not add a clock parameter just to make it testable.

@@ -4,8 +4,9 @@
  * of strings through ListUtils, ListFactory or OooO00o_2, passes it with a Random to
  * ListUtils.shuffle, and prints one picked element. The third computes an integer a*b - a/b and
  * hands it to a helper printer. Date steps run nested OooO00o_2 calls on one Calendar and format
- * its time as text for a logger. The class has no fields and no method calls another, so methods
- * can run in any order, and two of them always end by throwing RuntimeException.
+ * its time as text for a logger. The class has no fields, and the only method here that others call
+ * is the private printClockStatus, so methods can run in any order, and two of them always end by
+ * throwing RuntimeException.
  */
 package com.obsalix.rsplay.filler4;
 
@@ -282,17 +283,33 @@
     }
 
     /**
-     * Prints exactly one of three lines from comparing a clock read with later reads.
+     * Prints one of three lines, chosen by where the clock stands now against an earlier read. The
+     * clock is read once here and both tests use that value, so they always judge the same moment.
+     */
+    private static void printClockStatus(long since, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        String line;
+        if (now < since) {
+            // Reached only if the system clock was set back after since was read.
+            line = earlier;
+        } else if (now == since) {
+            line = same;
+        } else {
+            line = later;
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Prints exactly one of three lines from comparing a clock read with one later read.
      */
     public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fabricate notable grateful rebuke quartz exertion prolonged respectable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vivid cruise preference expertise doubtless penalty fearlessly receiver smuggle seaport randomly merit");
-        } else {
-            System.out.println("tease compelling underestimate recommendation mourn overseas");
-        }
+        // The argument is evaluated before the call, so this read always comes before the one
+        // made inside printClockStatus.
+        printClockStatus(System.currentTimeMillis(),
+                "fabricate notable grateful rebuke quartz exertion prolonged respectable",
+                "vivid cruise preference expertise doubtless penalty fearlessly receiver smuggle seaport randomly merit",
+                "tease compelling underestimate recommendation mourn overseas");
     }
 
     /**
@@ -372,22 +389,16 @@
     }
 
     /**
-     * Logs and prints status lines and one clock-comparison line. After an empty loop it prints a
+     * Logs and prints status lines and one clock-comparison line. It then prints a
      * product-minus-quotient of two OooO00o_2 results.
      */
     public void printStatusAndCalc() {
         Log.d("vegetarian", "howl violent trap deficit prejudice resort restructure wring moor");
         System.out.println("compact promotion fort custom hop probe perpendicular cuckoo reproduction");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("initiative consumer bacterium indicate registration equilibrium workshop fresh snore compliment untrustworthy rank resignation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mourn exceed monster bruise fascinate glory melody symptom underline domain");
-        } else {
-            System.out.println("grunt quicken appoint platform");
-        }
-        for (int i = 0; i < 92; i++) {
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "initiative consumer bacterium indicate registration equilibrium workshop fresh snore compliment untrustworthy rank resignation",
+                "mourn exceed monster bruise fascinate glory melody symptom underline domain",
+                "grunt quicken appoint platform");
         int val1 = OooO00o_2.OooO00o(194);
         int val2 = OooO00o_2.OooO00o(47);
         int result = val1 * val2 - val1 / val2;
@@ -395,20 +406,14 @@
     }
 
     /**
-     * Empty loop, clock-comparison line, then a five-word list whose shuffle Random comes from
+     * Clock-comparison line, then a five-word list whose shuffle Random comes from
      * addTwoAndGetRandom, and a printed pick.
      */
     public void printTimeAndRandomPick() {
-        for (int i = 0; i < 4; i++) {
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("identical magnitude yoke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arise disproportionately raisin frequency appendix consistent approve predict streamline define arm replacement variation toss claim");
-        } else {
-            System.out.println("ideologically stove chronicle patent hasty shrink reservation electrician dishonest dependant ballet incidence difficult");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "identical magnitude yoke",
+                "arise disproportionately raisin frequency appendix consistent approve predict streamline define arm replacement variation toss claim",
+                "ideologically stove chronicle patent hasty shrink reservation electrician dishonest dependant ballet incidence difficult");
         ArrayList dataList = OooO00o_2.OooOOOo("barren", "terrify", "temptation", "instinctively", "hostage");
         // The two strings go to addTwoAndGetRandom with the list, and that call returns before
         // shuffle starts.
@@ -422,14 +427,10 @@
      * Prints exactly one of three lines from a clock comparison and returns nothing.
      */
     public void printTimeStatusOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stagger initiative unrealistic architect fascinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slightly promote assumption consistent architect conventional lounge impress Saturn scandal odds outweigh spot net answer");
-        } else {
-            System.out.println("intercourse inlet");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "stagger initiative unrealistic architect fascinate",
+                "slightly promote assumption consistent architect conventional lounge impress Saturn scandal odds outweigh spot net answer",
+                "intercourse inlet");
     }
 
     /**
@@ -547,14 +548,10 @@
      * throws a RuntimeException wrapping an Exception whose message is "Failed".
      */
     public void printStatusAndThrow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unethical reckless mount dysfunction fulfill negotiation paralyse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sociology curly confidential alongside vessel primitive report singular atmosphere tack baron vehicle glorify");
-        } else {
-            System.out.println("cape illuminate head optimum faultless number subsidy legislation ancient wasp projector responsible axis infinite reserved");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "unethical reckless mount dysfunction fulfill negotiation paralyse",
+                "sociology curly confidential alongside vessel primitive report singular atmosphere tack baron vehicle glorify",
+                "cape illuminate head optimum faultless number subsidy legislation ancient wasp projector responsible axis infinite reserved");
         System.out.println("reflect");
         try {
             throw new Exception("Failed");
@@ -567,14 +564,10 @@
      * Prints exactly one of three lines from a clock comparison and returns no value.
      */
     public void printTimeStatusWithReturn() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intriguing stainless interior flavour immense");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fatigue modify refrain certainty leaflet skyscraper flight");
-        } else {
-            System.out.println("plateau ornamental continental essential systematically freshen consistent randomly bitterness consumption");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "intriguing stainless interior flavour immense",
+                "fatigue modify refrain certainty leaflet skyscraper flight",
+                "plateau ornamental continental essential systematically freshen consistent randomly bitterness consumption");
     }
 
     /**
@@ -651,14 +644,10 @@
      * The int it returns feeds a product-minus-quotient, followed by one fixed line.
      */
     public void printStatusDateCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overlook attorney previous dwell ice deficit buffalo ice ware");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rate inhale retard");
-        } else {
-            System.out.println("distinct dimension tone priority simplicity convert");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "overlook attorney previous dwell ice deficit buffalo ice ware",
+                "rate inhale retard",
+                "distinct dimension tone priority simplicity convert");
         Calendar calendar = Calendar.getInstance();
         int value = ListUtils.logDateAndReturn(23, "noted",
                 OooO00o_2.OooOOOO(calendar, 5,
